Every download progress step of a background image or video rebinds its whole row, which restarts the thumbnail load and makes the row flicker while it downloads. Progress updates should refresh only the percentage and the download icon, and leave the thumbnail alone.

Today `updateImageItem` and `updateVideoItem` copy progress and download state into the row's entry and call `notifyItemChanged(position, IdRes.mediaProgress)`. The adapter does not override the payload overload of `onBindViewHolder`, so RecyclerView falls back to the full bind. For a media row waiting on its download, the full bind hides the status icon and percentage, then shows them again, and then runs `thumbRequests.load(...)` into the thumbnail again. Downloads report progress many times, so Glide reloads the thumbnail over and over. The payload is already being sent and is simply ignored, so the real gap is that nothing handles it.

I want to override `onBindViewHolder(holder, position, payloads)` and handle only the case that needs it. The holder must be a `TextViewHolder`, the payloads must contain `IdRes.mediaProgress`, and the row's entry must still have `getNeedDownload() == 1`. The entry is the image entry for type 6 or the video entry for type 5. In that case I set the percentage text and show it only while `getDownloadState() == 1`, which matches the rule in the full bind. I keep the status icon visible and return without touching the thumbnail or the selection mark. In every other case the method calls `super`, which reaches the existing full bind. Another option is to drop the payload from the two update methods and keep full rebinds. That would keep the flicker, so I don't take it.

Edge cases: RecyclerView passes an empty payload list whenever a plain `notifyItemChanged` is merged with a payload one, for example a selection change from `setSelectedPosition`. The check then fails and the row gets the full bind. A type 6 row without an image entry gets the full bind, as does a row whose entry no longer needs a download. The `ii != null` choice is safe because only one of the two entries can be non-null for a given type. The comment on `updateImageItem` says the full bind runs, so I have to correct it. A test should check that a progress payload on a downloading row changes the percentage text but starts no new thumbnail request, and that an unpayloaded change still rebinds everything.

Example: a type 6 row with needDownload 1, downloadState 1 and progress 42. Today `updateImageItem` reloads the thumbnail from the base path plus file name and shows "42%". With the override the row shows "42%" and the icon, and the thumbnail load is not repeated. With downloadState 0 the percentage is hidden in both cases.

@@ -241,6 +241,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TextViewHolder && payloads.contains(IdRes.mediaProgress)) {
+            BackgroundItem r = items.get(position);
+            ImageItem2 ii = r.getType() == 6 ? r.getImageItem() : null;
+            VideoItem2 vi = r.getType() == 5 ? r.getVideoItem() : null;
+            // Only a row still waiting for its download is patched in place; anything else falls
+            // back to the full bind so the thumbnail and selection are redrawn.
+            if ((ii != null && ii.getNeedDownload() == 1) || (vi != null && vi.getNeedDownload() == 1)) {
+                TextViewHolder textHolder = (TextViewHolder) holder;
+                boolean downloading = ii != null ? ii.getDownloadState() == 1 : vi.getDownloadState() == 1;
+                int progress = ii != null ? ii.getProgress() : vi.getProgress();
+                textHolder.percentText.setText(progress + "%");
+                textHolder.percentText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                textHolder.statusIcon.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Reports 0 for an empty list.
         if (items != null && items.size() > 0) {
@@ -275,8 +296,8 @@
     /**
      * Copies progress and download state from the given entry onto the image entry at position,
      * then rebinds that row. Out-of-range positions and rows without an image entry are ignored.
-     * The payload reaches RecyclerView's payload overload of onBindViewHolder, which is not
-     * overridden here, so the full bind runs and redraws the percentage.
+     * The payload lets a row still waiting for its download refresh only its percentage and
+     * download icon without reloading the thumbnail; any other row gets the full bind.
      */
     public void updateImageItem(ImageItem2 imageItem, int position) {
         if (imageItem != null && items != null && position < items.size()) {
